When the native firewall library cannot be loaded at class-load time, the resolver silently falls back to the dummy implementation and keeps it for the life of the process. Callers cannot tell whether real filtering is active or why the native side failed. If the library becomes loadable later, nothing can switch to it without restarting the process.

The resolver should say whether the native implementation is in use and keep the error that caused the fallback. It should also offer an explicit way to retry the native implementation later. A successful retry should switch every resolver instance and keep the listener that was already registered.

Today the static initializer makes the whole decision. It tries `new VpnFirewallNative()`, catches any `Throwable`, builds `VpnFirewallNativeDummy` instead, and stores the winner in the `private static final` field `STRATEGY`. Every delegating method reads that field. The caught throwable `e` is dropped at the end of the catch block, and nothing public reports which branch ran. The header comment already names the gap: the choice is made only once, so a native library that could be loaded later is not picked up.

Two things follow from that. First, a caller such as the firewall service builds `VpnFirewallNativeResolver()`, calls `isInitialized()` and `initialize()`, sets the locality and the proxy configuration, and then runs. If the dummy was chosen, all of those calls probably go to an object that does no filtering. The caller has no way to find out or to report the cause. Second, nothing can be done about it later, because `STRATEGY` is final and no code path tries the native constructor again.

The feature has three parts. The first reports whether the native implementation is in use. The second returns the throwable that caused the fallback. The third retries the native constructor and, on success, switches to it. All three are static. The strategy is already shared by every instance, and a per-instance answer would mislead callers that hold separate resolver objects. The existing caller only holds an instance, but calling a static method from Kotlin through the class name is ordinary, so nothing in the caller has to change.

To allow a switch, `STRATEGY` stops being final and becomes `volatile`. The delegating methods keep reading the same field by the same name, so none of their bodies change. Volatile is enough for readers: one delegating call reads the field once and forwards to whichever object it saw. A call that races with a switch goes either to the dummy or to the native object, never to a half-built one. The new object is fully constructed, and its listener is set, before it is written to the field.

The retry method is `static synchronized`, so two threads retrying at once cannot both build a native instance and overwrite each other. It returns true straight away if `STRATEGY` is already a `VpnFirewallNative`. In that case it builds nothing, because a second native object would start with fresh state while the first one might be running. Otherwise it tries the constructor with the same catch-all as the initializer. On failure it stores the new throwable, leaves the dummy in place and returns false. On success it hands over the listener, publishes the new strategy, clears the stored failure and returns true.

I considered carrying all state across the switch through the interface's getter and setter pairs: version code, safe search engine, response filter threshold and locality. I decided against it. What the dummy returns from those getters is probably a default or a placeholder. Writing it into the native object could overwrite the native defaults with meaningless values, for example a null locality. Several settings also have no getter at all: the proxy configuration, the log flags and the encrypted serial number. A partial copy would look complete while it is not. Only the listener is handed over, and only when the dummy returns a non-null one. Losing the callback target would be the worst surprise, and a null check avoids passing nothing to the native `setListener`. The other settings are documented as needing to be set again. The comment on `setTruviewProxyConfiguration` says so, because it already notes that the resolver keeps no copy.

For the report, I decide whether the native implementation is in use with `STRATEGY instanceof VpnFirewallNative`, not with the stored failure. The field that answers the question is the one the delegating methods use. During a switch the failure is cleared after `STRATEGY` is written, so a check based on the failure could briefly disagree. The failure accessor simply returns the volatile `nativeLoadFailure`. It is null once the native object exists and holds the most recent throwable otherwise.

The initializer keeps its local `processor` and adds a local `failure`. Both static fields are assigned once, after the try/catch. The existing comment says the local exists because assigning a final field in both branches would not compile. That stops being true once the field is not final, so I reword it: the local now ensures `STRATEGY` is published only when the choice is complete. The comment on the dummy branch still holds. The dummy is built without protection, so if its constructor throws, class initialization fails, and the retry method cannot change that.

The comment in `initialize` says the resolver keeps no state besides `STRATEGY`. That becomes false, because the resolver now also keeps the last failure. I reword it to say the resolver keeps no firewall state besides the choice of strategy. I also note that a strategy switched in is a freshly built object, so `isInitialized` reports its own state. This matters for the caller: its `if(!native.isInitialized())` check will, after a successful retry, probably see false and call `initialize()` on the native object. That is the desired outcome. The `getListener` comment gets a sentence saying the listener is handed over on a switch. The header and the class javadoc describe the new accessors and the retry behaviour instead of the "chosen once" limitation.

Example one: the library is missing at startup, and the constructor throws something like an `UnsatisfiedLinkError`. With the present lines, `STRATEGY` is the dummy, the error is discarded, and no method tells the caller anything. With the new lines, `STRATEGY` is still the dummy and every delegated call behaves exactly as before. `isNativeImplementation()` returns false and `getNativeLoadFailure()` returns that same error object, so the caller can log or show it.

Example two: later in the same process the library becomes loadable, and the caller runs `retryNativeLoad()`. With the present lines this is impossible; `STRATEGY` stays the dummy forever. With the new lines the constructor succeeds. The dummy's listener, if it returned one, is set on the new object, and `STRATEGY` now points to the native implementation. `getNativeLoadFailure()` returns null, `isNativeImplementation()` returns true, and the call returns true. A second call returns true without building anything. If the constructor still fails, the call returns false and the accessor returns the newer throwable.

Edge cases. The old dummy is not disposed on a switch. Its `dispose` behaviour is unknown, and calling it could have side effects that were never expected. Since it probably holds no real resources, letting it go is the safer choice. A retry while the dummy reports `isRunning()` true is not blocked. The dummy's running state probably means nothing, and refusing would make the feature depend on dummy details. Callers that retry are expected to initialize and start again afterwards, which the comments state.

The change breaks no existing caller. The class, its constructor and every interface method keep their signatures and forwarding behaviour. The new members are all additions, and when no retry is made the field simply holds what the initializer chose, as before.

A test should pin down a few things. When the native constructor fails, the resolver forwards to the dummy and `getNativeLoadFailure()` is the thrown object. A retry that fails again returns false, keeps the dummy and replaces the stored failure. A retry that succeeds returns true, makes `isNativeImplementation()` true, clears the failure and preserves a listener set beforehand through any resolver instance. A retry when native is already in use returns true and does not replace the strategy object, which can be checked through `getListener` identity. Forcing the native constructor to fail in a JVM test is probably easiest by not having the library on the path, which is the normal state of a plain unit test.

@@ -2,9 +2,11 @@
  * Picks one implementation of VpnFirewallNativeInterface when the class is first loaded, then
  * forwards each interface call to that one object. Arguments and return values pass through
  * unchanged. It tries to build VpnFirewallNative first and falls back to VpnFirewallNativeDummy if
- * that construction throws. The choice sits in a static final field, so every resolver instance
- * shares the same underlying object and any state it keeps. The choice is made only once, so a
- * native library that could be loaded later is not picked up.
+ * that construction throws. The choice sits in a shared static field, so every resolver instance
+ * uses the same underlying object and any state it keeps. When the dummy was chosen, the error
+ * that made VpnFirewallNative fail is kept, and retryNativeLoad can try VpnFirewallNative again
+ * later, for example after a native library has become loadable; on success every resolver
+ * instance switches to it at once.
  */
 package com.drararo.firewall;
 
@@ -14,21 +16,31 @@
  * then uses real implementation,
  * if native interface library could not be loaded,
  * then uses dummy implementation.
+ * The choice can be inspected with isNativeImplementation and
+ * getNativeLoadFailure, and retried with retryNativeLoad once the
+ * library may have become loadable.
  */
 public class VpnFirewallNativeResolver
     implements VpnFirewallNativeInterface
 {
   /**
-   * Assigned once by the static initializer below and read by each delegating method; being
-   * static, one chosen object serves every resolver instance.
-   */
-  private static final VpnFirewallNativeInterface STRATEGY;
+   * Set by the static initializer below and replaced at most once, by retryNativeLoad, when the
+   * native implementation becomes available; read by each delegating method. Being static, one
+   * chosen object serves every resolver instance, and being volatile, a switch made on one thread
+   * is seen by calls on every other thread.
+   */
+  private static volatile VpnFirewallNativeInterface STRATEGY;
+
+  /**
+   * What VpnFirewallNative threw the last time it was tried, or null once it has been built.
+   */
+  private static volatile Throwable nativeLoadFailure;
 
   static {
-    // A local holds the candidate so that the static final field is assigned in exactly one place
-    // after the try/catch; assigning STRATEGY in both branches would not compile, because the
-    // field might already have been assigned.
+    // Locals hold the candidate and the failure so that STRATEGY is published only once the
+    // choice is complete, after the try/catch.
     VpnFirewallNativeInterface processor;
+    Throwable failure = null;
     try {
       // Catching Throwable means Errors such as UnsatisfiedLinkError from this constructor, as
       // well as exceptions, select the dummy instead of failing class initialization.
@@ -37,15 +49,67 @@
       // The dummy is built inside the catch block with nothing around it, so if its constructor
       // throws as well, the class fails to initialize.
       processor = new VpnFirewallNativeDummy();
+      failure = e;
+    }
+    nativeLoadFailure = failure;
+    STRATEGY = processor;
+  }
+
+  /**
+   * Tells whether calls currently go to VpnFirewallNative rather than to the dummy.
+   *
+   * @return true if the native implementation is in use
+   */
+  public static boolean isNativeImplementation() {
+    return STRATEGY instanceof VpnFirewallNative;
+  }
+
+  /**
+   * Returns what VpnFirewallNative threw when it was last tried, so that the cause of falling
+   * back to the dummy can be reported.
+   *
+   * @return the failure, or null if the native implementation is in use
+   */
+  public static Throwable getNativeLoadFailure() {
+    return nativeLoadFailure;
+  }
+
+  /**
+   * Tries again to build VpnFirewallNative while the dummy is in use, and switches every resolver
+   * instance to it if that succeeds. The listener set on the dummy is handed over; other settings
+   * made through the resolver while the dummy was in use stay with the dummy and have to be set
+   * again, and the new implementation has to be initialized and started again. Nothing changes
+   * if the native implementation is already in use; if it fails to build again, the new failure
+   * replaces the one kept before and the dummy stays.
+   *
+   * @return true if the native implementation is in use after the call
+   */
+  public static synchronized boolean retryNativeLoad() {
+    if (STRATEGY instanceof VpnFirewallNative) {
+      return true;
+    }
+    VpnFirewallNativeInterface processor;
+    try {
+      processor = new VpnFirewallNative();
+    } catch (Throwable e) {
+      nativeLoadFailure = e;
+      return false;
+    }
+    VpnFirewallNative.Listener listener = STRATEGY.getListener();
+    if (listener != null) {
+      processor.setListener(listener);
     }
     STRATEGY = processor;
+    nativeLoadFailure = null;
+    return true;
   }
 
   @Override
   public VpnFirewallNative.Listener
       getListener() {
     // Both listener methods go to the shared strategy, so a listener set through any resolver
-    // instance is handled by the same object that answers getListener on another.
+    // instance is handled by the same object that answers getListener on another. When
+    // retryNativeLoad switches strategy, it hands this listener over to the new one.
     return STRATEGY.getListener();
   }
 
@@ -62,7 +126,9 @@
   @Override
   public boolean initialize() {
     // initialize and the status queries return the strategy's own answers; the resolver keeps no
-    // state besides STRATEGY, so any required call order is that of the chosen implementation.
+    // firewall state besides the choice of STRATEGY, so any required call order is that of the
+    // chosen implementation. A strategy switched in by retryNativeLoad is freshly built, so
+    // isInitialized reports its own state, not the dummy's.
     return STRATEGY.initialize();
   }
 
@@ -137,7 +203,8 @@
 
   @Override
   public void setTruviewProxyConfiguration(String proxyHost, int proxyPort, String proxyAuth) {
-    // The proxyAuth is passed through as given; the resolver keeps no copy.
+    // The proxyAuth is passed through as given; the resolver keeps no copy, so if retryNativeLoad
+    // later switches strategy, the configuration has to be set again.
     STRATEGY.setTruviewProxyConfiguration(proxyHost, proxyPort, proxyAuth);
   }
 
